A session row gives clients raw instants such as start, lastSuspended and timeIdleStarted, plus currentTime, and leaves all the arithmetic to them. Anyone who wants to show how long a session has been up, idle or suspended must subtract dates and work out whether a suspend was followed by a resume. Each client can get that differently wrong.

Please have each row also report whole seconds, measured against its own currentTime, as ageSeconds, activeSeconds, idleSeconds, suspendedSeconds and sinceHangSeconds. A value that does not apply should be null, never a misleading zero. Existing properties must stay as they are.

The record stores instants and gives them back. getStart returns start, getStartTimestamp returns the same start through another serializer, and the idle pair works the same way. Nothing in these lines relates one instant to another, although the row carries currentTime, which is the reference needed to turn any of the others into a duration.

The cost of that gap falls on whoever reads the JSON. With start at 1636987323597 and currentTime at 1636992723597, a client today receives the two numbers and must work out 5,400,000 milliseconds, then scale it. A client that uses its own clock instead of currentTime gets an answer that is off by whatever its clock is off. Reporting ageSeconds as 5400 settles both the subtraction and the choice of clock in one place.

Suspension is harder than plain subtraction. A lastSuspended value alone does not say that the session is suspended now, because a later resume may have ended it. Take the same currentTime with lastSuspended at 1636990923597. If there is no resume, the session has been suspended for 1800 seconds. If lastResume is 1636992123597, it is not suspended at all and has been active for 600 seconds. Today both rows simply show their dates. Under the new lines the first gives suspendedSeconds 1800 and activeSeconds null, and the second gives suspendedSeconds null and activeSeconds 600.

I derive the suspended state from the two dates, not from a status code. The dates are what the durations are measured from, so the state and the number cannot contradict each other. The record probably carries a numeric status as well, but its codes are defined elsewhere and I do not want to copy their meaning into a read model. A session that ends while suspended would still count as suspended by its dates, so consumers should probably read the durations together with the status.

The active period needs a starting point when nothing was ever resumed. For a session with no suspend and no resume, that point is start, so activeSeconds equals ageSeconds. Once a resume exists, the resume is the starting point. While the session is suspended, activeSeconds is null, so at most one of activeSeconds and suspendedSeconds has a value for any row.

Computing these in getters fits the way the record already behaves: getStartTimestamp and getTimeIdleStartedTimestamp are views over a plain field. The alternative is to have the code that fills the record call five more setters. XSessionsResource creates the record and fills it through setters such as setDisplay, so that would be possible, but then a later setStart or setCurrentTime would leave a stale duration behind. A computed getter has no such ordering problem, and that code needs no change.

I keep a private field for each new property, although the getter never reads it. That is the pattern the timestamp fields follow, and it gives the swagger annotation a place to carry an example and a description. It also matters for any Java client that reads the JSON back into this class: with Jackson's default settings, a private field whose property has a visible getter can accept the incoming value, so the new names do not turn into unknown properties. The accepted value is ignored, and the getter computes its own from the dates.

Null handling follows from what a duration means. If the instant is missing there is nothing to measure, and if currentTime is missing there is nothing to measure against, so the shared helper returns null in both cases. The return type is therefore the boxed Long. A primitive would report 0 for a session that never hung, which reads as a hang happening right now. The conditional in getSuspendedSeconds has a Long on one side and null on the other, so no unboxing takes place there.

Clocks are the other edge. The start instant may be recorded on a different machine from the one that supplies currentTime, so start can probably land slightly in the future. With start three seconds after currentTime, plain subtraction gives -3, and no user wants to see that. I clamp at zero, which says that the event has only just happened. The raw dates still go out untouched, so anyone diagnosing clock drift can see it there.

Whole seconds are enough for a session list, and putting the unit in the name removes the question of whether the number is milliseconds, which is a real risk beside date properties whose examples are epoch milliseconds. TimeUnit does the conversion and drops the fraction, so 1999 milliseconds is reported as 1. I do not round, since a duration that reads one second ahead of what has passed would be odd.

For the suspend and resume comparison I use getTime on both sides and not Date.after. If the values come from a database they may be java.sql.Timestamp instances held in Date references, and on some Java versions the inherited Date comparison sees only their whole seconds. A suspend half a second after a resume could then look simultaneous. Comparing getTime avoids that. When the two instants really are equal I treat the session as resumed, because the comparison is strict and a suspend has to be later to count.

Idle time rests on an assumption that I still have to check: timeIdleStarted should be null when the session is not idle. If whoever fills the record leaves an old value in place, idleSeconds would keep growing, but the timeIdleStarted property would be just as misleading today, so the remedy would belong with the code that sets it. In the same way sinceHangSeconds only says how long ago the last hang was, not that the session is hanging now, and its description says so.

Some comments become false and have to move with the code. The opening comment says that setStart feeds two JSON properties, the note on getTimeIdleStartedTimestamp says that setTimeIdleStarted changes both, and the one on getStart mentions only startTimestamp. Each has to name the new dependants. The names and bodies of the existing accessors around them stay as they are. The visible difference for clients is five extra properties per row. Since the class is probably also Java-serializable under a default version id, new members would change that id, so I would check that no serialized records are kept across an upgrade.

A test should set fixed dates and pin the values above: 5400 for age, 1800 suspended with active null, then 600 active with suspended null after a resume. It should also cover a never-suspended session, where active equals age, a suspend and resume at the same instant, a start later than currentTime giving 0, and null results when either currentTime or the measured date is absent. A last check should serialize a record and confirm that all five names appear beside start and startTimestamp, whose values must be unchanged.

@@ -3,8 +3,9 @@
  * returned unchanged, but several properties are computed in their getters. created comes from the
  * profile ID, node comes from the attached SimpleNode, and sharingState comes from
  * sharingStateValue. Each *Timestamp property writes its sibling date field again through
- * CustomDefaultTZDateSerializer. So one setter, such as setStart, feeds two JSON properties, start
- * and startTimestamp.
+ * CustomDefaultTZDateSerializer. Each *Seconds property measures one of the dates against
+ * currentTime. So one setter, such as setStart, feeds several JSON properties: start,
+ * startTimestamp, ageSeconds and, before any suspend or resume, activeSeconds.
  */
 package com.weldero.connectivity.etx.rest.xsession;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This model is used for help to compose the list of sessions
@@ -121,6 +123,30 @@
     @ApiModelProperty(example = "2021-11-15T16:21:11.148Z")
     private Date lastHangTimestamp;
 
+    /**
+     * The *Seconds fields below have no setters, and their getters do not read them. Each getter
+     * measures one of the dates above against currentTime, in whole seconds, and returns null when
+     * there is nothing to measure.
+     */
+    @ApiModelProperty(value = "Seconds since the session started", example = "5400")
+    private Long ageSeconds;
+
+    @ApiModelProperty(value = "Seconds since the last resume, or since the start if there was none; "
+            + "null while the session is suspended", example = "600")
+    private Long activeSeconds;
+
+    @ApiModelProperty(value = "Seconds since the session became idle; null if it is not idle",
+            example = "120")
+    private Long idleSeconds;
+
+    @ApiModelProperty(value = "Seconds since the session was suspended; null if it is not suspended",
+            example = "1800")
+    private Long suspendedSeconds;
+
+    @ApiModelProperty(value = "Seconds since the last hang, whether or not it is over; "
+            + "null if there was none", example = "3000")
+    private Long sinceHangSeconds;
+
     public String getSuspendDescription() {
         return suspendDescription;
     }
@@ -165,13 +191,21 @@
 
     /**
      * Same instant as timeIdleStarted; only the serializer differs, so setTimeIdleStarted changes
-     * both properties.
+     * both properties, and idleSeconds with them.
      */
     @JsonSerialize(using = CustomDefaultTZDateSerializer.class)
     public Date getTimeIdleStartedTimestamp() {
         return timeIdleStarted;
     }
 
+    /**
+     * Time from timeIdleStarted to currentTime. A session without timeIdleStarted is not idle and
+     * gives null.
+     */
+    public Long getIdleSeconds() {
+        return secondsSince(timeIdleStarted);
+    }
+
     @JsonSerialize(using = CustomDefaultTZDateSerializer.class)
     public Date getStartTimestamp() {
         return start;
@@ -213,6 +247,14 @@
         this.lastHang = lastHang;
     }
 
+    /**
+     * Time from lastHang to currentTime. It tells how long ago the last hang was, not that the
+     * session is hanging now.
+     */
+    public Long getSinceHangSeconds() {
+        return secondsSince(lastHang);
+    }
+
     public String getId() {
         return id;
     }
@@ -314,7 +356,7 @@
     }
 
     /**
-     * Also backs startTimestamp through getStartTimestamp.
+     * Also backs startTimestamp through getStartTimestamp, and is the origin of ageSeconds.
      */
     public Date getStart() {
         return start;
@@ -324,6 +366,13 @@
         this.start = start;
     }
 
+    /**
+     * Time from start to currentTime, including any time spent suspended.
+     */
+    public Long getAgeSeconds() {
+        return secondsSince(start);
+    }
+
     public Date getCurrentTime() {
         return currentTime;
     }
@@ -340,6 +389,26 @@
         this.lastSuspended = lastSuspended;
     }
 
+    /**
+     * Time from lastSuspended to currentTime, but only while that suspend is still in force; once
+     * the session has been resumed this is null.
+     */
+    public Long getSuspendedSeconds() {
+        return suspendedSinceLastResume() ? secondsSince(lastSuspended) : null;
+    }
+
+    /**
+     * Counterpart of getSuspendedSeconds: the length of the current active period. It begins at
+     * lastResume, or at start for a session that was never resumed, and is null while the session
+     * is suspended.
+     */
+    public Long getActiveSeconds() {
+        if (suspendedSinceLastResume()) {
+            return null;
+        }
+        return secondsSince(lastResume != null ? lastResume : start);
+    }
+
     public boolean isConnected() {
         return connected;
     }
@@ -386,4 +455,29 @@
     public void setBandWidth(Double bandWidth) {
         this.bandWidth = bandWidth;
     }
+
+    /**
+     * Tells from the dates alone whether the last suspend is still in force. A suspend and a resume
+     * at the same instant count as resumed. The instants are compared through getTime because
+     * Date.after may ignore the milliseconds of a java.sql.Timestamp.
+     */
+    private boolean suspendedSinceLastResume() {
+        if (lastSuspended == null) {
+            return false;
+        }
+        return lastResume == null || lastSuspended.getTime() > lastResume.getTime();
+    }
+
+    /**
+     * Whole seconds from the given date to currentTime, or null when either is missing. A date
+     * slightly ahead of currentTime, as clocks on different machines can produce, gives 0 rather
+     * than a negative duration.
+     */
+    private Long secondsSince(Date since) {
+        if (since == null || currentTime == null) {
+            return null;
+        }
+        long elapsed = currentTime.getTime() - since.getTime();
+        return Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(elapsed));
+    }
 }
